The book reader can only wipe its whole file cache at once. There is no way to drop the downloaded files of a single book, such as its book file, related-book list and chapter texts, without losing every other book's offline copy. Per-book removal is wanted.

Today the only cleanup is deleteCache. It lists the direct children of BOOK_PATH and calls delete on each one. A book's files follow fixed names: "book_" + id + ".txt" for the book, "relevant_book_" + id + ".txt" for the related list, and "book_" + bookId + "_" + chapterId for the chapter files, with plain, "_ch" and "_bi" variants. A user who wants to free the space used by one finished book therefore has to throw away every cached book.

I want a public method that takes a book id and deletes only the files belonging to that book. I will build it the same way deleteCache works: walk the directory once and delete the entries that match. A separate static predicate, placed next to getFile, holds the naming rule. Calling getFile for each known name is not enough, because chapter ids cannot be listed without loading the cached book first, and that book file may already be gone or malformed. Matching on names means stray chapter files are still caught.

The main edge case is prefix overlap. Matching "book_" + id alone would let book 7 also delete book 71. Requiring the trailing underscore for chapter files, and exact names for the book file and related file, avoids this. For id 7, "book_7.txt", "relevant_book_7.txt", "book_7_12.txt" and "book_7_12_ch.txt" are removed, while "book_71.txt" and "book_71_3.txt" stay. Today the only option would remove all six. If bookId is null, or the directory is missing, or listFiles returns null, the method does nothing.

Preferences are left alone, so reading position, bookmarks and the read-book list survive. After the call, isExistBookChapterCache returns false and getCacheBook finds no file for that id. A test should seed files for ids 7 and 71, delete id 7, and assert that only the id-71 files remain.

@@ -75,6 +75,22 @@
                 f.delete();
         }
 
+    }
+
+    /**
+     * 删除某本书的本地数据
+     */
+    public void deleteBookCache(Long bookId) {
+        // Removes the book file, its related-book list and every chapter file of this book only.
+        // Files of other books and everything kept in preferences stay untouched.
+        File file = new File(BOOK_PATH);
+        if (bookId == null || !file.exists() || !file.isDirectory()) return;
+        File[] files = file.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (isBookCacheFile(f.getName(), bookId))
+                f.delete();
+        }
     }
 
     /**
@@ -431,6 +447,16 @@
 
     public static String getFile(String fileName) {
         return BOOK_PATH + "/" + fileName;
+    }
+
+    /**
+     * True for "book_" + id + ".txt", "relevant_book_" + id + ".txt" and the chapter files that
+     * start with "book_" + id + "_". The trailing separator keeps book 7 from matching book 71.
+     */
+    private static boolean isBookCacheFile(String name, Long bookId) {
+        return name.equals("book_" + bookId + ".txt")
+                || name.equals("relevant_book_" + bookId + ".txt")
+                || name.startsWith("book_" + bookId + "_");
     }
 
     public void putCacheBook(Book book) {
